A caller that holds one of these providers has no way to tell whether the shared manager is ready. The only way to find out is to call invoke and catch the uninitialized-property error, or a ClassCastException when the holder contains something of the wrong type. That is clumsy for code that only wants to defer work until setup has finished.

The provider should offer a plain yes-or-no check that never throws for an empty holder. It should say whether invoke would return a manager at that moment. This mirrors the isInitialized check Kotlin offers for lateinit properties.

Today every branch of invoke does the same thing, whatever index the provider was built with. It reads holder.i into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "internalAuthManager". Otherwise it casts the value to InternalAuthManager and returns it. That gives a caller exactly two outcomes: a manager, or an exception. A null holder value gives the uninitialized-property error, and a value of the wrong type gives a ClassCastException from the cast. Nothing lets a caller ask first.

This provider's whole job is to stand in for a lateinit property, so the missing piece is the lateinit companion check. In Kotlin a caller can ask whether such a property is initialized instead of reading it and catching the failure. I want the provider to answer the same question. A public method named isInitialized makes that clear, and it is the name a caller would look for.

I consider what the answer should mean. A strict lateinit reading would return true for any non-null holder.i. But invoke also fails when the value is not an InternalAuthManager, and a check that says "ready" right before invoke throws is misleading. So the method returns manager instanceof InternalAuthManager. That is true exactly when invoke, run at the same moment, would pass both its null check and its cast and hand the value back. It is false for null, because instanceof is false for null, and false for a value of another type.

I could add a variant of invoke that returns null instead of throwing. But that splits the lookup into two paths that could drift apart. It also invites callers to pass the null on instead of handling the not-ready case. A boolean check leaves invoke as the single place that hands out the manager, and it leaves invoke's exceptions and message text exactly as they are. I also leave the switch alone. The index plays no part in the check, just as it changes nothing in invoke. A check that branched on it would only add thirty identical copies.

The method reads holder.i once into a local, as each invoke branch does, so the answer rests on a single value. Nothing is cached, which matches the class's existing promise. Setting holder.i turns a false into a true on the next call, and clearing it turns it back. Check and invoke are still two separate reads. Another thread may change the holder in between, so a true answer is a statement about that moment, not a guarantee. I say so in the method's doc.

A null holder is still not guarded. isInitialized dereferences holder just as invoke does, so it throws NullPointerException in that case. The field comment today names only invoke for that, so I widen it to cover both. The constructor comment says the check happens in invoke. I extend it to mention that a caller may ask first. I also add a sentence to the file's header comment and to the class comment, so a reader finds the check where the lookup rules are already described.

Take a provider with index 3 whose holder.i is still null. Today the only probe is invoke, which throws UninitializedPropertyAccessException naming internalAuthManager. With the change, isInitialized returns false and invoke behaves as before. Once holder.i holds an InternalAuthManager m, isInitialized returns true and invoke returns m, for index 3 and for index 40 alike. If holder.i holds the String "x", invoke throws ClassCastException, and isInitialized returns false instead of true.

A test should pin down four cases. The first is false for an unset holder. The second is true once the holder is filled, with invoke returning that same object. The third is false for a value of the wrong type. The fourth is the flip back to false when holder.i is cleared. That last case shows the check reads the holder on every call and keeps nothing.

@@ -5,7 +5,8 @@
  * and returns it. The index given at construction picks a switch branch, but every branch, default
  * included, runs the same read, check and cast, so the index never changes the result. Nothing is
  * cached, so holder.i must be set before the first invoke, and a later change shows up on the next
- * call.
+ * call. isInitialized answers whether invoke would return a manager right now, without throwing
+ * when holder.i is unset, so a caller can wait for setup instead of catching the error.
  */
 package app.auth3;
 
@@ -17,6 +18,7 @@
 /**
  * A Kotlin no-argument function that looks up the manager in a shared I4.v_2 on every call.
  * Several providers can share one holder, and all of them see whatever it holds when they run.
+ * Like a Kotlin lateinit property, a provider can also be asked whether that value is ready.
  */
 public final class AuthManagerProvider implements Function0 {
     /**
@@ -28,17 +30,33 @@
     /**
      * Final, so a provider keeps reading the same holder object for its whole life, while the
      * value inside it may change between calls. It is not checked for null here; a null holder
-     * would make invoke throw NullPointerException when it dereferences it.
+     * would make invoke and isInitialized throw NullPointerException when they dereference it.
      */
     public final I4.v_2 holder;
 
     /**
      * Only stores the two arguments. Nothing is read from the holder yet, so building a provider
-     * before holder.i is set is fine; the check happens in invoke.
+     * before holder.i is set is fine; the check happens in invoke, or in isInitialized when a
+     * caller asks first.
      */
     public AuthManagerProvider(I4.v_2 holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Reports whether invoke would hand out a manager at this moment, without throwing. Returns
+     * true only when holder.i is a non-null InternalAuthManager. A null value, which invoke turns
+     * into the internalAuthManager uninitialized-property error, and a value of another type, which
+     * invoke fails to cast, both give false. Like invoke it reads the holder afresh on every call
+     * and caches nothing, and the index plays no part. The holder may still change between this
+     * check and a later invoke, so true describes only the moment of the call.
+     */
+    public final boolean isInitialized() {
+        // Read once so the answer rests on a single value of holder.i, just as each invoke branch
+        // checks and returns the same local.
+        Object manager = holder.i;
+        return manager instanceof InternalAuthManager;
     }
 
     // Every index hands out the same lateinit manager held by the shared reference.
